The management screen contract has no single way to say that device details are unavailable. A presenter must blank every detail field itself, and any field it misses keeps the previous value. Offer one call that marks all the details as unknown with the same placeholder.

Device details reach the view through separate setters such as setCid and setUptime, each taking one String. Nothing in this contract expresses that there are no details at all. A presenter in that situation has to call every setter with some filler text of its own choosing. If it forgets one, that field goes on showing what it was last given. The visibility flags already arrive together in one call, so the detail fields are the awkward part.

I add showNoDeviceInfo, which passes one shared constant, NO_VALUE, to all nine detail setters. It has a body in the interface because ManagementActivity implements IManagementScreen, and a new abstract method would force a change there. The alternative is one method that takes all the details in a single object, but that would need a new type and a second way to fill the fields, which is more than this need justifies. NO_VALUE sits beside DEVICE_INFO in the companion object, so a presenter can also use it for a single missing detail.

The method carries OneExecutionStateStrategy like its neighbours. The state class forwards calls such as setModel and setCid to the view. If it inherits the new body, each setter is queued as its own command; if it gets its own override, the view runs the body instead. Both routes should end in the same nine setter calls. Action visibility is left alone, since unknown details do not settle which actions are allowed. I still have to check that ManagementActivity treats the values as plain text, which it probably does.

Suppose the view has received setUptime("3 days") and setCid("abc"), and the details then become unavailable. Today, a presenter that only calls setUptime("-") leaves "abc" in place. With showNoDeviceInfo, both setters receive "-", as do the other seven. A test should use a recording implementation of the interface and check that each of the nine setters is called once with NO_VALUE, and that setVisibility is not called.

@@ -48,6 +48,23 @@
     fun setUptime(value: String)
 
     /**
+     * Puts NO_VALUE into every device detail field, so no value from an earlier call stays on
+     * screen. A detail setter added to this interface has to be called here as well.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showNoDeviceInfo() {
+        setModel(NO_VALUE)
+        setManufacturer(NO_VALUE)
+        setMode(NO_VALUE)
+        setHwid(NO_VALUE)
+        setRegion(NO_VALUE)
+        setRelease(NO_VALUE)
+        setServicetag(NO_VALUE)
+        setCid(NO_VALUE)
+        setUptime(NO_VALUE)
+    }
+
+    /**
      * All five flags arrive in one call, so the view receives the whole set of visible actions
      * together rather than one at a time.
      */
@@ -82,5 +99,8 @@
 
     companion object {
         const val DEVICE_INFO = "DEVICE_INFO"
+
+        /** Text shown in a device detail field whose value is unknown. */
+        const val NO_VALUE = "-"
     }
 }
